When a player ends up with no race, either by switching to a character without one or because a reload dropped their custom race from the file, the status effects the race had been keeping on (night vision, fire resistance, water breathing, slowness, weakness, mining fatigue) are left behind and only fade when they run out. The same effects are also left on a player who logs out, and after logging back in nothing recognises them as the race's, so they are never taken off. A player with no race should keep none of the race's effects, while effects from potions or other sources stay untouched.

The only code that ever removes one of our effects is keep() or the immune loop, and both are only reached from conditions(). In onPlayerTick, conditions() runs only when traitsOf returns a race: once the sweep has called apply(player, "") the stamp is the empty string, t comes back null, and the tick handler returns before conditions(). So the moment a player is left with no race, nothing of ours is ever taken off again. apply("") does reset the attribute modifiers, including the IRON, NIGHT_ATTACK and NIGHT_SPEED ones that conditions() sets, and it resizes the player, but it leaves every effect in place.

How long that lasts depends on the effect. Night vision is given for 400 ticks and refreshed once it falls below 370, so at any sweep it has between 360 and 400 ticks left. A player playing a race whose nightVision is "always" who switches to a raceless character keeps seeing in the dark for up to twenty seconds. A stone race caught in the sun has slowness at amplifier 1, weakness and fatigue, each for 60 ticks, so those hang on for up to three seconds. It is short, but it is plainly the old race's effects on a player who now has none.

The same path is taken after a reload. load() fills missing defaults back in with putIfAbsent, so a shipped race cannot disappear, but a custom race the user deletes from the file does. The next sweep filters the roster race against the table, gets "", calls apply(player, ""), and the effects stay for the same reason.

A switch to another race does not have this problem: the sweep calls apply() and then, with t read again, goes straight on to conditions(), whose keep() calls take off whatever the new traits no longer want. So only the raceless case needs something new, and I do not want to strip on every race change, because conditions() would put most of the effects straight back a moment later, which only sends extra add and remove packets to the client.

Logout is the second hole. onLogout drops the player's map from given along with the other per-player state, but the effects themselves stay on the player, probably to be saved with the player data. After the next login the effect instances are new and given holds nothing for the player, so the identity test in keep() can never match. An effect that is still wanted is simply left to run out and then given again, which is harmless. One that is no longer wanted, say night vision from the "night" mode when the player logs in by day, is now treated as some other source's and is never taken off.

The fix is a single routine that walks the player's map in given, takes off each effect whose current instance is still the one keep() gave, and drops the map. apply() calls it when the race is empty, and onLogout calls it first, while given still knows which instances are ours. I would rather have the check for "ours" in one place than copy it, so the test that keep() does inline today (same instance as the one recorded, still ambient, still hidden) moves into a small helper that both keep() and the new routine use. That way the two can never disagree about what belongs to us.

An alternative the code suggests is to let onPlayerTick call conditions() even with no race, using a blank RaceTraits as it already does for scale(). I do not like that: conditions() would also run the noHunger, regeneration, dry-out and immunity branches against whatever a blank RaceTraits happens to hold, and its correctness for a raceless player would then rest on every default of that class. Stripping only what keep() recorded touches nothing else.

Another option is to clear the effect types outright, removing every night vision or slowness when the race goes. That would also remove a night vision potion the player drank, which the class promises never to do. Going through given keeps that promise: an effect from another source that replaced ours, or merged into ours and changed its ambient or visible flags, fails the check and stays.

There is one overlap the existing keep() already has. When a weaker effect from elsewhere that is itself ambient and hidden is merged into ours, the host keeps our instance with its flags and tucks the weaker one inside it, so removing ours removes that too. keep() with want false behaves the same way today, so the new routine is no worse, and I leave it.

An immune race can leave a null in given, since keep() records whatever is on the player after adding and the add may have been denied by onEffect. The helper starts by requiring a non-null instance on the player, and a null recorded instance can never be identical to a real one, so such entries are skipped. A player with no entry at all, for example one who never had a race, makes the routine return at once, so the first sweep's apply("") for a raceless player costs nothing.

On logout the routine removes given itself, so the separate given.remove in onLogout goes, and its comment needs to say that the map is already gone. I cannot be sure from here that the logout hook runs before the player is written out; it probably does, and if it does not, the effect simply comes back on login and runs out as it does today, so nothing gets worse. After login the player has no stamp, so the first sweep applies the race and conditions() gives back whatever is still wanted at once.

Stripping also leaves the rest of apply() as it is: dry and lastExhaustion are still reset, the modifiers are still written before the stamp, and RaceSync still hears about "". Nothing callers see changes: appliedRace still returns "" for a raceless player and traits() still reads the table as before. The class header comment and the doc on given should say that the effects are taken off when a player is left with no race, and I will add a short note beside the early return in onPlayerTick so the next reader sees why nothing else has to happen there.

A test should give a player a race with nightVision "always", run a sweep, switch the active character to one with no race, run the next sweep, and expect no night vision; with a night vision potion applied instead, the same switch must leave the potion. Another case drops a custom race from the file, reloads and checks the effects are gone after the next sweep. For logout, a player with our slowness should have none right after onLogout, and a player holding a potion effect of the same kind should keep it.

@@ -6,7 +6,9 @@
  * night, armour, regeneration, food and immunities. Which race was last stamped on each player is
  * shared state. The XP, visibility, fall, heal and effect event handlers read it through traitsOf,
  * so they only act after a sweep has applied a race. A reload clears that state, so the next sweep
- * stamps every player again, and logout drops the per-player entries.
+ * stamps every player again, and logout drops the per-player entries. Whenever a player is left
+ * with no race, at a sweep or at logout, the effects the condition checks had kept on are taken off
+ * straight away.
  */
 package xyz.fennerix.auren.race;
 
@@ -129,7 +131,11 @@
     private static final Map<UUID, Float> lastExhaustion = new HashMap<>();
     /** Seconds out of water and rain, for {@code dryOutSeconds}. */
     private static final Map<UUID, Integer> dry = new HashMap<>();
-    /** The very instance of each effect that keep() last gave, per player: only that one is ours. */
+    /**
+     * The very instance of each effect that keep() last gave, per player: only that one is ours.
+     * strip() takes those still ours off and drops the player's entry, because conditions() no
+     * longer runs for a player with no race.
+     */
     private static final Map<UUID, Map<MobEffect, MobEffectInstance>> given = new HashMap<>();
 
     /**
@@ -283,6 +289,8 @@
             // With no race the player is still sized, using a blank RaceTraits.
             scale(player, t == null ? new RaceTraits() : t);
         }
+        // With no race conditions() does not run, so nothing here would take our effects off; the
+        // apply() that stamped "" has already stripped them.
         if (t == null) {
             return;
         }
@@ -358,6 +366,13 @@
         // a gain across the switch, and the drying count also restarts at zero.
         lastExhaustion.remove(player.m_20148_());
         dry.remove(player.m_20148_());
+        // A player left with no race gets no more calls to conditions(), so the effects it kept
+        // on would otherwise stay until they ran out - up to twenty seconds of night vision. A
+        // new race needs nothing here: conditions() runs right after this sweep's apply and takes
+        // off what the new traits no longer want.
+        if (race.isEmpty()) {
+            strip(player);
+        }
         // Tells RaceSync about the new race, including "" for none.
         RaceSync.changed(player, race);
         AurenMod.LOG.debug("Auren: {} now carries the traits of {}",
@@ -533,8 +548,7 @@
         // source's effect may look just like it, and one merged into ours changes those flags.
         Map<MobEffect, MobEffectInstance> mine =
                 given.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
-        boolean ours = have != null && have == mine.get(effect)
-                && have.m_19571_() && !have.m_19572_();
+        boolean ours = isOurs(have, mine.get(effect));
         // When another source's effect of this kind is present and not ours, nothing happens, so a
         // stronger or longer potion is left alone.
         if (want) {
@@ -558,6 +572,31 @@
     }
 
     /**
+     * Whether the effect now on the player is the very instance keep() last gave, still ambient
+     * and hidden as it was given. A null on either side is never ours.
+     */
+    private static boolean isOurs(@Nullable MobEffectInstance have,
+                                  @Nullable MobEffectInstance gave) {
+        return have != null && have == gave && have.m_19571_() && !have.m_19572_();
+    }
+
+    /**
+     * Take off every effect that keep() gave and that is still ours, then forget the player's
+     * entry. Effects from any other source, including ones that replaced ours, are left alone.
+     */
+    private static void strip(ServerPlayer player) {
+        Map<MobEffect, MobEffectInstance> mine = given.remove(player.m_20148_());
+        if (mine == null) {
+            return;
+        }
+        for (Map.Entry<MobEffect, MobEffectInstance> e : mine.entrySet()) {
+            if (isOurs(player.m_21124_(e.getKey()), e.getValue())) {
+                player.m_21195_(e.getKey());
+            }
+        }
+    }
+
+    /**
      * Set (or take off) one of our attribute modifiers. Skips the write when nothing has changed.
      */
     private static void modifier(Player player, @Nullable Attribute attribute, UUID id,
@@ -712,13 +751,17 @@
     }
 
     public static void onLogout(ServerPlayer player) {
+        // Our effects come off first, while given still says which instances are ours. If they
+        // were still on when the player is saved, nothing after the next login would recognise
+        // them as ours, so none would be taken off when no longer wanted. The first sweep after
+        // login gives back whatever is still wanted.
+        strip(player);
         // The WeakHashMaps would drop entries once the player object is gone, but the UUID-keyed
-        // maps would not, so all five are cleared here.
+        // maps would not, so all five are cleared here; strip() has already dropped given.
         applied.remove(player);
         appliedLook.remove(player);
         lastExhaustion.remove(player.m_20148_());
         dry.remove(player.m_20148_());
-        given.remove(player.m_20148_());
         RaceSync.left(player);
     }
 
